Crop detail fields are only loose constants. Nothing groups the fields that make up one crop record, so code that reads or sends a record has to list fifteen names by hand. That list is easy to get wrong, and the two names that share "ecount" make it easy to repeat a field. I want one fixed, read-only set of a record's field names, and a way to ask whether a given name belongs to it.

Today the first KEYS block declares the crop record fields one by one, from KEY_ECROPID ("ecropid") to KEY_TOSALE ("tosale"). The header comment says every member is a compile-time String constant and that nothing is created or called. Nothing ties those fields together as one record. Code that copies a returned row, or fills parameters for a record, probably spells out each key itself. The comments already point at two traps. KEY_COUNT and KEY_ECOUNT both hold "ecount". KEY_ACTALHARVEST and KEY_TOSALE break the leading-e pattern. A hand-written list can repeat "ecount" or miss one of the irregular names.

I will add a public static final List<String> named CROP_RECORD_KEYS, placed directly after KEY_TOSALE. It holds the fifteen record fields in the order they are declared, with KEY_COUNT appearing once. KEY_ECOUNT is left out because its value is already in the list. KEY_EMAIL is also left out, since it names the user rather than a crop field. Next to the list goes isCropRecordKey(String). It returns false for null and otherwise checks membership in the list.

I considered a plain public String[]. It fits the file's constant style better, but any caller could overwrite its entries. So I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Another option was a prefix rule such as "starts with e". That would wrongly accept "ecategorydif" and "eseedingdate", and wrongly reject "actalharvest" and "tosale", so an explicit list is the only honest choice. The list is built from the existing constants, not from repeated literals, so it cannot drift from them.

The header comment becomes false once these members exist, so it has to be rewritten. The new version names the list, says it is built once when the class loads and cannot be changed, and names the checking method. Every existing constant keeps its name and value, so current callers compile and behave exactly as before. A later field added to the record block still has to be added to the list by hand. The Javadoc on the list states the range of keys it covers, so the gap is easy to spot.

Some examples. At present, checking whether "ecount" is a record field means searching the constants by eye. With the change, isCropRecordKey("ecount") returns true, and "ecount" appears once in CROP_RECORD_KEYS. isCropRecordKey("ecategorydif") returns false, and so do isCropRecordKey("email") and isCropRecordKey(null). A test should cover several things. The list has size fifteen and no duplicates. It contains "actalharvest" and "tosale". Calling add or set on it throws UnsupportedOperationException. The four example calls above give those results.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed strings for produce and crop data: shared-preference names, nine server script
- * file names, and the field names used with them. The members are only compile-time String
- * constants, so nothing is created or called.
+ * file names, and the field names used with them. Apart from CROP_RECORD_KEYS, an unmodifiable
+ * list of the crop record field names built once when the class loads, and isCropRecordKey,
+ * which checks a name against that list, the members are compile-time String constants.
  */
 package cyvevio.ams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class javaproducedetails {
 
@@ -48,6 +53,23 @@
     public static final String KEY_LABOR= "elabor";
     public static final String KEY_TOSALE= "tosale";
 
+    /**
+     * The fields of one crop record, KEY_ECROPID through KEY_TOSALE, in the order declared above.
+     * KEY_COUNT appears once; KEY_ECOUNT holds the same value and is not repeated. KEY_EMAIL is
+     * not a record field. The list cannot be changed.
+     */
+    public static final List<String> CROP_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ECROPID, KEY_CROPNAME, KEY_EXPECTED, KEY_ACTALHARVEST, KEY_LOCATION, KEY_COUNT,
+            KEY_CATEGORY, KEY_AREA, KEY_AREAUNIT, KEY_ECROPIMAGE, KEY_EXPECHARVEST, KEY_YEAR,
+            KEY_IRRIGATION, KEY_LABOR, KEY_TOSALE));
+
+    /**
+     * Tells whether the given name is one of CROP_RECORD_KEYS; null gives false.
+     */
+    public static boolean isCropRecordKey(String key) {
+        return key != null && CROP_RECORD_KEYS.contains(key);
+    }
+
     //KEYS
     public static final String KEY_NUM= "num";
     public static final String KEY_PRODUCE= "eproduce";
